An item can be marked with a gold medal, but nothing can read that mark back, and once set it can never be removed. Templates need to ask whether a card carries the medal. Code reusing an item must also be able to take the mark off again.

Today gold_medal_in starts false. The only thing that touches it is the no-argument setGold_medal_in, which sets it to true. The field comment says outright that no getter reads it in this class, and the setter's comment says nothing clears it again. The flag is therefore write-only. Whatever marks an item as a gold medal winner has no effect that anyone can observe. A list adapter or template that wants to draw a medal badge has no way to find out.

The smallest complete fix adds two members. A boolean reader follows the usual bean convention for booleans, isGold_medal_in, so serializers and readers that look for is-prefixed accessors pick it up. A clear method sets the flag back to false. I keep the existing no-argument setGold_medal_in exactly as it is. Whatever calls it today probably relies on that shape. Replacing it with a boolean-taking setter would break those callers.

I also considered adding a setGold_medal_in(boolean) overload next to the existing one. A separate clear method reads more plainly next to a setter that only ever turns the flag on. It also mirrors the one-way style the class already has. The field itself stays private, with the same name and type. Its serialized name and default do not change, so JSON-filled items behave as before.

Examples: a freshly built GroupData, such as the one the live-notice parser creates, gives false from isGold_medal_in. After setGold_medal_in() it gives true. After clearGold_medal_in() it gives false again. Today the first two cases cannot be checked at all, and the third is impossible. Subclasses such as HotNews inherit both members without any change. The two comments that now say the flag cannot be read or cleared would become false, so I rewrite them to name the new reader and the reset. A test should check the default, the set, and the clear sequence on a new instance.

@@ -55,17 +55,25 @@
     private int status_help;
     private List<Button> buttons;
     /**
-     * Starts false; setGold_medal_in can only turn it on, and no getter reads it in this class.
+     * Starts false; setGold_medal_in turns it on, clearGold_medal_in turns it off again, and
+     * isGold_medal_in reads it.
      */
     private boolean gold_medal_in;
 
     /**
-     * Takes no argument and only sets the flag to true; nothing here clears it again.
+     * Takes no argument and only sets the flag to true; clearGold_medal_in resets it.
      */
     public void setGold_medal_in() {
         this.gold_medal_in = true;
     }
 
+    /**
+     * Sets the flag back to false, for an item that no longer carries the gold medal mark.
+     */
+    public void clearGold_medal_in() {
+        this.gold_medal_in = false;
+    }
+
     public String getId() {
         return id;
     }
@@ -235,4 +243,11 @@
     public void setButtons(List<Button> buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * Whether the item carries the gold medal mark; false unless setGold_medal_in was called.
+     */
+    public boolean isGold_medal_in() {
+        return gold_medal_in;
+    }
 }
